Tapping blank space in a text view can open a link that the finger never touched. When a line ends with a link, a short tap anywhere in the empty area to its right fires that link, and so does a tap beneath the last line if the nearest text there is a link. Users get sent to pages they did not ask for. A link should be clicked only when the tap lands within the lines of text themselves. Short taps on links must keep working as today, and blank taps should still be consumed without a click.

On release, the present code takes the touch point in layout coordinates, asks the layout for a line with getLineForVertical, asks for an offset on that line with getOffsetForHorizontal, and looks for a ClickableSpan at that offset. Neither layout call can say that the point missed. The first clamps to the first or last line, the second gives the nearest offset on the line. Every tap in the view therefore resolves to some character, however far away it is, and if that character touches a link, links[0].onClick runs.

Take a single line of text 300 px wide and 60 px tall in a view 1000 px wide, with no padding or scroll, whose last word is a link. A 100 ms tap at x=900, y=30 gets line 0 and the offset at the end of the text. The query from off to off is zero-length, so it also matches a span that merely ends there, and the link is clicked 600 px away from its last letter. With the bounds check, 900 is greater than the line's right edge of 300, the lookup returns null and nothing is clicked. A tap at x=290, y=30 passes the check and finds the link exactly as it does now.

The vertical case is the same fault. If that view is 500 px tall, a tap at x=290, y=400 is clamped to line 0 and clicks the link today. The line's bottom is 60, so the new check rejects it. Comparing y with the top and bottom of the line that getLineForVertical returned is enough: for a point inside the text block those bounds always contain y, and they fail to only when the line was clamped.

I could tighten the span query instead, by asking for off to off + 1, but that would not cure the problem. A tap below the last line would still land on a character in the middle of a link, and the right half of a link's last letter, which rounds to the offset after it, would stop responding. The fault is in accepting the point, so the point is what I test, before any offset is computed. getLineLeft and getLineRight suit this because they follow the line's alignment, so the blank space on both sides of a centred line is covered as well.

The lookup goes into a private helper, findTouchedLink, which returns the link or null. That leaves onTouchEvent with a single question to ask, and the early exits for the two kinds of miss stay out of the click handling. The click and the clearing BackgroundColorSpan then work on that one link rather than on links[0]; the helper still picks the first span found, so overlapping links resolve as before.

Some taps that worked by accident will stop working. A touch in the view's padding beside a link gives a negative x or an x past the line's right edge, and it no longer clicks. I add no tolerance around the line, since any margin brings back a smaller form of the same surprise. Trailing spaces at the end of a line probably fall outside getLineRight too, which is fine for a tap with nothing visible under it. The right edge itself is accepted, while the bottom is exclusive because that pixel row belongs to the next line.

One imprecision remains on purpose: a tap on the near half of a plain character right next to a link can still round to the link's edge and click it. That is a matter of a few pixels inside the text, not of blank space. Blank taps still return true, so the event stays consumed, and the long-press comparison is not altered. The comments describing when a click fires need to mention the new condition.

Tests should pin a short tap inside a trailing link, which clicks once, and short taps right of the line, below the last line and above the first, which click nothing and still return true. A centred line tapped on its left blank side is worth a case, as is a horizontally scrolled view, because the bounds are compared after scroll has been added.

@@ -1,7 +1,8 @@
 /*
- * Fires a text link's click only on a short tap. ACTION_DOWN records the time; ACTION_UP maps the
- * touch point to a character offset, finds a ClickableSpan there and calls its onClick when the
- * press was shorter than the long-press timeout. Every event is reported as handled, and the
+ * Fires a text link's click only on a short tap that lands on the text. ACTION_DOWN records the
+ * time; ACTION_UP maps the touch point to a character offset, finds a ClickableSpan there and calls
+ * its onClick when the press was shorter than the long-press timeout. A touch point in the blank
+ * space around the lines of text hits no link. Every event is reported as handled, and the
  * superclass handler is never called.
  */
 package com.huawei.allianceapp;
@@ -17,7 +18,7 @@
 import android.widget.TextView;
 
 /**
- * 仅当按下到抬起的时长短于长按阈值时才触发文本点击
+ * 仅当按下到抬起的时长短于长按阈值，且抬起位置落在文本行范围内时才触发文本点击
  */
 public class ClickSpanMovementMethod extends LinkMovementMethod {
     /**
@@ -45,19 +46,17 @@
             x += widget.getScrollX();
             y += widget.getScrollY();
             Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-            ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
-            if (links.length != 0) {
+            ClickableSpan link = findTouchedLink(layout, buffer, x, y);
+            if (link != null) {
                 // With a 500 ms timeout, a 300 ms press clicks the span, while a 600 ms press is
                 // consumed with no click.
                 if (touchIntervalTime < ViewConfiguration.getLongPressTimeout()) {
                     // 执行点击事件
-                    links[0].onClick(widget);
+                    link.onClick(widget);
                     // 清除上次存留点击效果
                     buffer.setSpan(new BackgroundColorSpan(0),
-                        buffer.getSpanStart(links[0]),
-                        buffer.getSpanEnd(links[0]),
+                        buffer.getSpanStart(link),
+                        buffer.getSpanEnd(link),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 // 消费掉点击事件，textView不再处理
@@ -66,4 +65,23 @@
         }
         return true;
     }
+
+    /**
+     * Finds the link at a point given in layout coordinates, or returns null when the point lies
+     * outside the lines of text or on text without a link.
+     */
+    private static ClickableSpan findTouchedLink(Layout layout, Spannable buffer, int x, int y) {
+        // The layout clamps to the nearest line, so a point above or below the text still gets one.
+        int line = layout.getLineForVertical(y);
+        if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) {
+            return null;
+        }
+        // 行首之前或行尾之后的空白区域不算点中文本
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int off = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+        return links.length != 0 ? links[0] : null;
+    }
 }
